The security screen's binding spreads one mapping over many places as bare numbers: observed field ids 0 to 4 in the registration calls and in onFieldChange, the matching dirty bits in markDirty, and the masks 0x61, 0x64, 0x68, 0x70 and 0x7D (most written twice) in executeBindings. A comment even warns that id 0, case 0 and bit 0x1 must agree, or toggle changes stop rebinding. Every id, bit and mask should be derived from one named definition, so a new field or a renumbering cannot desync them. Runtime behaviour must not change.

Today the binding watches four LiveData fields of SecurityViewModel and the included toolbar binding. Each one gets a local field id, passed to updateLiveDataRegistration as a bare literal: 0 for toggleChecked, 2 for contentFrameVisible, 3 for toggleClickListener and 4 for optionsLayoutVisible. onFieldChange receives the same id and turns it into a dirty bit through markDirty. Case 0 gives 0x1, case 1 gives 0x2 for the toolbar, case 2 gives 0x4, case 3 gives 0x8 and case 4 gives 0x10. executeBindings then checks the dirty flags against hand-written masks. 0x61 guards the checked state, 0x64 the content frame visibility, 0x68 the click listener and 0x70 the options layout visibility. Each of these appears once when the value is computed and once when it is applied. Above all of them sits 0x7D.

The weakness is that a single piece of knowledge lives in more than twenty literals. The comment beside updateLiveDataRegistration(0, toggleChecked) names the danger itself: if the id, the case label and the bit stop agreeing, a change to the toggle no longer triggers a rebind, and nothing fails loudly. Someone who adds a sixth observed field, or reorders the existing ones, has to update a registration id, a case, a bit, two copies of a mask and the outer 0x7D by hand. The class comment and the comment in invalidateAll describe the scheme in prose, but prose cannot stop a typo.

I want the ids to be the only thing written by hand and everything else derived from them. So I define one named int constant per observed field, FIELD_TOGGLE_CHECKED through FIELD_OPTIONS_LAYOUT_VISIBLE, with FIELD_TOOLBAR at 1. Each field's dirty bit is then 1L shifted left by its id. That is exactly the rule the class comment states ("bits 0..4 follow the observed field ids"). Once the bit is computed from the id instead of typed next to it, the two cannot drift apart.

There are two bits with no observed field. The class comment gives 0x20 to the view model and 0x40 to invalidateAll. I name them FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL, and their union FLAG_REBIND, which is the 0x60 the comment says every mask contains. Each per-view mask is then the field's shifted bit ORed with FLAG_REBIND. MASK_TOGGLE_CHECKED works out to 0x1 | 0x60 = 0x61. MASK_CONTENT_FRAME_VISIBLE is 0x4 | 0x60 = 0x64, MASK_TOGGLE_CLICK_LISTENER is 0x8 | 0x60 = 0x68, and MASK_OPTIONS_LAYOUT_VISIBLE is 0x10 | 0x60 = 0x70. The outer guard becomes the OR of those four masks: 0x1 | 0x4 | 0x8 | 0x10 | 0x60 = 0x7D. That matches the present literal, which by its comment leaves out only the toolbar's bit 0x2. Every derived value equals the literal it replaces, so the compiled comparisons are identical.

I write the masks with the shift and OR inline rather than calling a helper. That keeps them compile-time constants, and the switch in onFieldChange needs its case labels to be constants anyway. The int ids are plain literals, so they qualify. For onFieldChange itself I add a small static fieldFlag helper that does the same shift at runtime on the incoming localFieldId. That way the four LiveData cases share one arm.

I could have kept the five separate case arms and only swapped the hex bits for named long constants. That would still leave two names to keep in step for each field, which is the same problem in a new shape. Computing the bit from localFieldId makes it impossible for a case to mark the wrong bit. The toolbar keeps its own arm because its cast differs: it is an IncludeToolbarBinding, not a MutableLiveData.

Another option the code suggests is to build the masks from an array or a loop over the fields in a static block. That would hide the per-view masks behind indexing and lose the compile-time constants. With only four values and one toolbar, named constants read better and stay greppable.

Two examples show the behaviour is unchanged. First, suppose contentFrameVisible emits a new value. The runtime calls onFieldChange(2, liveData, 0). Today case 2 calls markDirty with 0x4. With the new lines, 2 matches FIELD_CONTENT_FRAME_VISIBLE, fieldFlag(2) is 1L << 2 = 0x4, and markDirty ORs the same 0x4 into the flags. In executeBindings, 0x4 & 0x7D is nonzero, 0x4 & 0x64 is nonzero, and 0x4 & 0x61, 0x68 and 0x70 are all zero. So only contentFrame.setVisibility runs, then executeBindingsOn for the toolbar, just as before.

Second, suppose the toolbar binding reports a change through onFieldChange(1, binding, 0). fieldFlag(FIELD_TOOLBAR) is 0x2. Since 0x2 & 0x7D is zero, no view-model value is read, and only executeBindingsOn(this.toolbarBinding) acts. Same as today. invalidateAll still assigns the dirty flags outright, now as FLAG_INVALIDATE_ALL, which is 64L as before. Because that bit is in FLAG_REBIND and so in every mask, all four views refresh.

Some cases need care. An id outside 0 to 4 must still return false. The switch has no arm for it, so control falls out to the existing return false, and I keep the comment that says so. A fieldId other than 0 is still handled inside markDirty, which I leave untouched, so property-level notifications still do not mark anything dirty. The cast to MutableLiveData for the four LiveData arms is kept even though markDirty only takes an Object, so a wrong object type still fails as it does now. Nothing outside the class sees these constants: they are private, so the constructor that DataBinderMapperImpl calls and the public overrides keep their signatures.

The comments have to follow the code. The class comment should describe ids, derived bits and named rebind flags instead of listing hex values. The warning next to the toggle registration becomes unnecessary, since the id now names its bit. The 0x7D comment becomes a note on why the toolbar bit is excluded. The invalidateAll comment should say FLAG_REBIND instead of claiming that 0x40 is in every mask as a bare number. The comment about the adapter skipping an unchanged checked state and the one about a null listener are still true, so they stay.

A test should pin the derived constants to the values the flag layout relies on. MASK_TOGGLE_CHECKED should be 0x61, MASK_CONTENT_FRAME_VISIBLE 0x64, MASK_TOGGLE_CLICK_LISTENER 0x68, MASK_OPTIONS_LAYOUT_VISIBLE 0x70, and the union 0x7D. The test should also check that no two FIELD ids share a bit. Being private, these are easiest to check by reflection, or by driving onFieldChange with each id and a fieldId of 0 and reading dirtyFlags, which is public. Calling onFieldChange with 5 should return false and leave dirtyFlags unchanged.

On a device, the checks are simple. Flipping each LiveData should update only its own view. A fresh binding should still show every view bound after the first executeBindings, since the constructor's invalidateAll sets FLAG_INVALIDATE_ALL.

@@ -16,12 +16,49 @@
 import mu.note.util.VisibilityUtil;
 
 /**
- * Bits 0..4 follow the observed field ids, with bit 1 for the toolbar include. 0x20 stands for the
- * view model and 0x40 for invalidateAll, so each mask contains 0x60.
+ * Each observed field has a local id, and its dirty bit is 1 << id, with id 1 for the toolbar
+ * include. FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL have no field; together they form FLAG_REBIND,
+ * which every per-view mask contains. All masks are derived from the ids, so adding or renumbering
+ * a field means touching only its id constant.
  */
 public class ActivitySecurityBindingImpl extends ActivitySecurityBinding {
 
     public static final ViewDataBinding.IncludedLayouts lyt;
+
+    // Local field ids passed to updateLiveDataRegistration and matched in onFieldChange. Each id
+    // also names its dirty bit, 1 << id, so an id and its bit cannot drift apart.
+    private static final int FIELD_TOGGLE_CHECKED = 0;
+    private static final int FIELD_TOOLBAR = 1;
+    private static final int FIELD_CONTENT_FRAME_VISIBLE = 2;
+    private static final int FIELD_TOGGLE_CLICK_LISTENER = 3;
+    private static final int FIELD_OPTIONS_LAYOUT_VISIBLE = 4;
+
+    // Dirty bits without an observed field: a new view model and invalidateAll. Either one rebinds
+    // every view, so both are part of every mask below.
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    private static final long FLAG_INVALIDATE_ALL = 0x40L;
+    private static final long FLAG_REBIND = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    // One mask per bound view property: the field's own bit plus the rebind bits.
+    private static final long MASK_TOGGLE_CHECKED = (1L << FIELD_TOGGLE_CHECKED) | FLAG_REBIND;
+    private static final long MASK_CONTENT_FRAME_VISIBLE =
+            (1L << FIELD_CONTENT_FRAME_VISIBLE) | FLAG_REBIND;
+    private static final long MASK_TOGGLE_CLICK_LISTENER =
+            (1L << FIELD_TOGGLE_CLICK_LISTENER) | FLAG_REBIND;
+    private static final long MASK_OPTIONS_LAYOUT_VISIBLE =
+            (1L << FIELD_OPTIONS_LAYOUT_VISIBLE) | FLAG_REBIND;
+
+    // Any view-model value that needs reading. The toolbar bit stays out: its rebind runs through
+    // executeBindingsOn and reads nothing from the view model.
+    private static final long MASK_VIEW_MODEL_VALUES = MASK_TOGGLE_CHECKED
+            | MASK_CONTENT_FRAME_VISIBLE
+            | MASK_TOGGLE_CLICK_LISTENER
+            | MASK_OPTIONS_LAYOUT_VISIBLE;
+
+    // Dirty bit of a local field id, the same rule the masks above are built with.
+    private static long fieldFlag(final int localFieldId) {
+        return 1L << localFieldId;
+    }
 
     static {
         // Six slots. The LinearLayoutCompat in slot 1 hosts include_toolbar, whose binding is slot
@@ -64,61 +101,59 @@
         int optionsVisibility = 0;
         int contentVisibility = 0;
         boolean checked = false;
-        // 0x7D covers bits 0..6 except the include's bit 0x2.
-        if ((dirtyFlags & 0x7DL) != 0x0L) {
-            if ((dirtyFlags & 0x61L) != 0x0L) {
+        // Only the toolbar's bit is left out; it needs no value from the view model.
+        if ((dirtyFlags & MASK_VIEW_MODEL_VALUES) != 0x0L) {
+            if ((dirtyFlags & MASK_TOGGLE_CHECKED) != 0x0L) {
                 MutableLiveData<Boolean> toggleChecked = null;
                 if (viewModel != null) {
                     toggleChecked = viewModel.toggleChecked;
                 }
-                // Id 0 must match case 0 in onFieldChange and bit 0x1, or toggle changes will not
-                // trigger a rebind.
-                this.updateLiveDataRegistration(0, toggleChecked);
+                this.updateLiveDataRegistration(FIELD_TOGGLE_CHECKED, toggleChecked);
                 final Boolean value = (toggleChecked != null) ? toggleChecked.getValue() : null;
                 // A null value or a missing view model leaves the switch unchecked.
                 checked = safeUnbox(value);
             }
-            if ((dirtyFlags & 0x64L) != 0x0L) {
+            if ((dirtyFlags & MASK_CONTENT_FRAME_VISIBLE) != 0x0L) {
                 MutableLiveData<Boolean> contentFrameVisible = null;
                 if (viewModel != null) {
                     contentFrameVisible = viewModel.contentFrameVisible;
                 }
-                this.updateLiveDataRegistration(2, contentFrameVisible);
+                this.updateLiveDataRegistration(FIELD_CONTENT_FRAME_VISIBLE, contentFrameVisible);
                 final Boolean value = (contentFrameVisible != null) ? contentFrameVisible.getValue() : null;
                 contentVisibility = VisibilityUtil.visibleOrGone(safeUnbox(value));
             }
-            if ((dirtyFlags & 0x68L) != 0x0L) {
+            if ((dirtyFlags & MASK_TOGGLE_CLICK_LISTENER) != 0x0L) {
                 MutableLiveData<View.OnClickListener> toggleClickListener = null;
                 if (viewModel != null) {
                     toggleClickListener = viewModel.toggleClickListener;
                 }
-                this.updateLiveDataRegistration(3, toggleClickListener);
+                this.updateLiveDataRegistration(FIELD_TOGGLE_CLICK_LISTENER, toggleClickListener);
                 if (toggleClickListener != null) {
                     clickListener = toggleClickListener.getValue();
                 }
             }
-            if ((dirtyFlags & 0x70L) != 0x0L) {
+            if ((dirtyFlags & MASK_OPTIONS_LAYOUT_VISIBLE) != 0x0L) {
                 MutableLiveData<Boolean> optionsLayoutVisible = null;
                 if (viewModel != null) {
                     optionsLayoutVisible = viewModel.optionsLayoutVisible;
                 }
-                this.updateLiveDataRegistration(4, optionsLayoutVisible);
+                this.updateLiveDataRegistration(FIELD_OPTIONS_LAYOUT_VISIBLE, optionsLayoutVisible);
                 final Boolean value = (optionsLayoutVisible != null) ? optionsLayoutVisible.getValue() : null;
                 optionsVisibility = VisibilityUtil.visibleOrGone(safeUnbox(value));
             }
         }
-        if ((dirtyFlags & 0x64L) != 0x0L) {
+        if ((dirtyFlags & MASK_CONTENT_FRAME_VISIBLE) != 0x0L) {
             this.contentFrame.setVisibility(contentVisibility);
         }
-        if ((dirtyFlags & 0x70L) != 0x0L) {
+        if ((dirtyFlags & MASK_OPTIONS_LAYOUT_VISIBLE) != 0x0L) {
             this.optionsLayout.setVisibility(optionsVisibility);
         }
-        if ((dirtyFlags & 0x61L) != 0x0L) {
+        if ((dirtyFlags & MASK_TOGGLE_CHECKED) != 0x0L) {
             // The adapter skips the call when the switch already has that state, so a rebind with
             // an unchanged value leaves the switch untouched.
             CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, checked);
         }
-        if ((dirtyFlags & 0x68L) != 0x0L) {
+        if ((dirtyFlags & MASK_TOGGLE_CLICK_LISTENER) != 0x0L) {
             // A null listener, from a missing model or an unset value, clears the click handler.
             this.toggleSwitch.setOnClickListener(clickListener);
         }
@@ -143,9 +178,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x40 rather than OR-ing it in. Because 0x40 is in every mask, all views
-            // refresh; the base setViewModel also lands here.
-            this.dirtyFlags = 64L;
+            // Assigns the flag rather than OR-ing it in. Because FLAG_INVALIDATE_ALL is part of
+            // FLAG_REBIND and so of every mask, all views refresh; the base setViewModel also lands
+            // here.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.toolbarBinding.invalidateAll();
         this.requestRebind();
@@ -154,21 +190,16 @@
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object o, final int fieldId) {
         // Ids outside 0..4 fall through to false.
+        // The dirty bit comes from the id itself, so a case can never mark another field's bit.
         switch (localFieldId) {
-            case 0: {
-                return this.markDirty((MutableLiveData<?>)o, 0x1L, fieldId);
-            }
-            case 1: {
-                return this.markDirty((IncludeToolbarBinding)o, 0x2L, fieldId);
-            }
-            case 2: {
-                return this.markDirty((MutableLiveData<?>)o, 0x4L, fieldId);
-            }
-            case 3: {
-                return this.markDirty((MutableLiveData<?>)o, 0x8L, fieldId);
-            }
-            case 4: {
-                return this.markDirty((MutableLiveData<?>)o, 0x10L, fieldId);
+            case FIELD_TOGGLE_CHECKED:
+            case FIELD_CONTENT_FRAME_VISIBLE:
+            case FIELD_TOGGLE_CLICK_LISTENER:
+            case FIELD_OPTIONS_LAYOUT_VISIBLE: {
+                return this.markDirty((MutableLiveData<?>)o, fieldFlag(localFieldId), fieldId);
+            }
+            case FIELD_TOOLBAR: {
+                return this.markDirty((IncludeToolbarBinding)o, fieldFlag(FIELD_TOOLBAR), fieldId);
             }
         }
         return false;
